The channel list can only change its highlighted channel when a row is clicked. On a TV, users expect the remote's channel up/down keys to step to the next or previous channel. Today the host screen has no way to do that, to highlight the channel already playing when the list is built, or to ask which channel is highlighted. Stepping must skip the ad rows mixed into the list. It should wrap from the last channel back to the first, with a way to turn wrapping off. A step must tell the listener exactly as a click does.

The adapter keeps the highlight as a single integer, `selectedIndex`. It is an index into `items`, a mixed list of `Channel` and `AdItem` objects. When a channel row is bound, its `itemView` is marked selected when `selectedIndex` equals the holder's `e()`. Clicks go through a `ChannelClickListener`, which I know updates `adapter.selectedIndex`, calls `notifyItemChanged` and forwards the channel to `adapter.listener.onChannelSelected`. That click path is the only thing in the program that moves the selection. The adapter itself exposes nothing for the host to drive.

For a TV app this is a real gap. The activity implementing `ChannelSelectListener` receives channels, but it cannot say "go to the next one" when a remote key arrives. It also cannot restore the highlight when the fragment recreates the adapter. Reading the current channel is awkward too: it means reaching into `items` with `selectedIndex` and checking the type by hand. Only the adapter knows how channels and ads are interleaved, so the stepping logic belongs here and not in each caller.

I add three public operations. `selectChannel(Channel)` highlights a given channel. `selectNextChannel()` and `selectPreviousChannel()` step through the list. `getSelectedChannel()` returns the highlighted `Channel`, or null when the index does not point at one. A new public flag, `wrapSelection`, defaults to true and decides whether stepping past either end continues from the other end. I also add a three-argument constructor that takes an initially selected channel. The two-argument constructor that `AllChannelsFragment` uses keeps its exact behaviour.

All selection changes from code go through one private helper, `applySelection`, which mirrors what a click does. It remembers the previous index, stores the new one and calls `notifyItemChanged` for both rows so the old highlight clears and the new one shows. It then calls `listener.onChannelSelected` if a listener is set. Keeping this in one place means the click path and the programmatic path cannot drift apart in what the host sees. The only extra is that I skip notifying the previous row when it is out of range or equals the new one. Otherwise RecyclerView could be told about a position that no longer exists after the list shrank.

Stepping lives in `moveSelection(int step)`. It starts from `selectedIndex`. If that index is outside the list, it starts just before the first row when moving forward, or just past the last row when moving backward, so the first real step lands on an end. It then advances one row at a time, for at most `items.size()` steps. When it leaves the list, it either wraps with `(position + size) % size` or, with `wrapSelection` off, returns false and leaves the selection alone. The first position holding a `Channel` wins. `AdItem` rows are skipped because `instanceof Channel` is false for them. If the only channel found is the one already selected, it returns false rather than re-announcing it. This prevents a one-channel list from making the player restart on every key press.

I considered stepping by adapter positions from `getItemViewType`, comparing against `TYPE_NATIVE_AD`. Checking `instanceof Channel` directly is stricter, though. The cast inside `applySelection` needs exactly that guarantee, and anything that is neither an ad nor a channel would otherwise be cast blindly. I also considered adding next/previous methods to `ChannelSelectListener`. `TvActivity` implements that interface, and new abstract methods would break it, so the interface stays as it is and the host calls the adapter.

`selectChannel` uses `items.indexOf`, which compares with `equals`. Unless `Channel` overrides it, that probably means the same instance must be passed, which is what a host holding a reference from the list would do anyway. When the channel is not found, it returns false and nothing changes. The three-argument constructor uses the same lookup but only sets `selectedIndex`. It does not call the listener, because no listener can be attached yet at construction time and restoring a highlight is not a user choice. A null or unknown channel there leaves the default of 0.

That default matters for the edge cases. `selectedIndex` starts at 0, so with the plain constructor the row at position 0 counts as highlighted. If position 0 is an ad, `getSelectedChannel()` returns null. The first `selectNextChannel()` then moves to position 1 or beyond, checking position 0 only after wrapping all the way round. I keep that default because changing it would change how the list looks for current callers.

Take items [A, ad, B] with `selectedIndex` 0. Today nothing but a click on B can move the highlight. With the new code, `selectNextChannel()` looks at 1 (an ad, skipped) and then 2, selects B, refreshes rows 0 and 2, and passes B to the listener. A second `selectNextChannel()` reaches 3, wraps to 0 and selects A. With `wrapSelection` false, the same second call returns false and B stays highlighted. `selectPreviousChannel()` from 0 with wrapping goes to -1, wraps to 2 and selects B.

Take a list shortened so that `selectedIndex` is 5 and there are three items. `selectPreviousChannel()` starts at 3, and its first step lands on 2. `applySelection` then notifies only row 2, because 5 is out of range. `getSelectedChannel()` on that stale index returns null instead of throwing an `IndexOutOfBoundsException`.

Nothing in `onBindViewHolder`, `ChannelViewHolder` or the ad loading changes. `ChannelClickListener` keeps writing `selectedIndex` directly, and `ChannelSpanSizeLookup` keeps reading `items`, so every existing use compiles and behaves the same. No new imports are needed: `Channel`, `AdItem` and `List` are already imported.

A test should pin down several behaviours:
- Ads are skipped in both directions.
- Stepping wraps at both ends when `wrapSelection` is true and returns false without touching `selectedIndex` when it is false.
- A single-channel list returns false on a step.
- A list made only of ads returns false.
- `selectChannel` with a channel not in the list returns false.
- The listener receives exactly the newly selected channel once per successful change and never on a failed one.
- `getSelectedChannel` returns null for an ad position or a stale index.
- The three-argument constructor sets the index without calling the listener.

@@ -28,6 +28,8 @@
     public int selectedIndex;
     public ChannelSelectListener listener;
     public boolean blackLogos;
+    /** When true, stepping past the last or first channel continues from the other end. */
+    public boolean wrapSelection = true;
     private static final int TYPE_NATIVE_AD = 1;
 
     public ChannelAdapter(List<?> list, boolean blackLogos) {
@@ -35,6 +37,14 @@
         this.items = (List<Object>) list;
     }
 
+    public ChannelAdapter(List<?> list, boolean blackLogos, Channel selectedChannel) {
+        this(list, blackLogos);
+        int position = this.items.indexOf(selectedChannel);
+        if (position >= 0) {
+            this.selectedIndex = position;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,6 +53,14 @@
     @Override
     public int getItemViewType(int position) {
         return (items.get(position) instanceof AdItem) ? TYPE_NATIVE_AD : ChannelViewHolder.TYPE_CHANNEL;
+    }
+
+    public Channel getSelectedChannel() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        Object object = items.get(selectedIndex);
+        return (object instanceof Channel) ? (Channel) object : null;
     }
 
     @Override
@@ -101,6 +119,69 @@
         }
     }
 
+    /**
+     * Highlights the given channel and notifies the listener, as a click would.
+     * Returns false when the channel is not in this list.
+     */
+    public boolean selectChannel(Channel channel) {
+        int position = items.indexOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /** Moves the highlight to the next channel, skipping ads. */
+    public boolean selectNextChannel() {
+        return moveSelection(1);
+    }
+
+    /** Moves the highlight to the previous channel, skipping ads. */
+    public boolean selectPreviousChannel() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        int position = selectedIndex;
+        if (position < 0 || position >= size) {
+            position = step > 0 ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            position += step;
+            if (position < 0 || position >= size) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                position = (position + size) % size;
+            }
+            if (items.get(position) instanceof Channel) {
+                if (position == selectedIndex) {
+                    return false;
+                }
+                applySelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onChannelSelected((Channel) items.get(position));
+        }
+    }
+
     public interface ChannelSelectListener {
         void onChannelSelected(Channel channel);
     }
